The clock check cannot tell us anything about the dates the same helper hands out. It only compares readings taken moments apart, so if the system clock is set back between, say, the opened and assigned dates, nobody finds out. Its verdict can even be wrong, because each test looks at a different moment.

Please have it judge the current time against the last date taken from that instance, if any, using one comparison. It should then report, once each, any dates that came out earlier than the one before, naming both and the gap. Dates returned and the three existing messages stay unchanged.

The check as it stands reads the clock into currentTick and then reads it again inside each condition. Nothing ties it to the date getters, which each build a new Date and forget it. So the check covers only the tiny interval between its own readings, and the intervals that matter to someone holding an opened date and a delivered date go unexamined.

There is also a flaw in the verdict. The less-than test and the equality test use different readings, and the final else means only that neither test matched. With readings of 1000, 1000 and 999, the first test fails, the equality test fails, and the method prints "Ok, time still moving forward" although the clock has just gone back. One reading compared with one reference closes that hole, because the three branches then cover every case exactly.

For the reference I want the last date the instance handed out. If no getter has been called there is no such date, and then I fall back to what the method does now: take a reading first and compare a second one with it. That keeps the check usable on a fresh instance with the same three messages. One small difference remains there: readings that go 1000, 1000 and then tick over to 1001 give the forward line today, while the new check stops after the second reading and prints that time stood still. That is the honest answer for the pair it compared.

Comparing only the present moment with the last date is not enough, though. Suppose the opened date is taken at 5000, the clock is set back, the assigned date is taken at 3000, and the check runs at 3500. Today the three readings are probably all 3500, so it prints "Time stood still!". Against the last date alone it would print the forward line, which is true but hides that the assigned date precedes the opened one. So the getters have to notice the setback as it happens, and the check has to pass it on. In this example the new output is the forward line followed by "The assigned date is 2000 ms earlier than the opened date taken before it".

I considered comparing each date with the highest one so far instead of the previous one. After a clock correction of an hour, that would flag every date taken during the following hour, and the list would grow with ordinary use. Comparing neighbours records one entry for each backward step seen between dates. It misses no setback either: if no date is earlier than its predecessor, the whole sequence is in order, so a delivered date that precedes an opened one always leaves at least one entry somewhere between them.

The record needs very little: the name of the last milestone, its time in milliseconds, and the pending messages. I store the time as a long and not as the Date itself, because Date is mutable and the caller owns the one it receives. A caller that alters its date with setTime must not be able to change what the next comparison sees. The text of a setback is built when it is found, since only then are both names and the gap at hand.

All five getters go through one private method, takeDate, which makes the Date, compares it, remembers it and returns it. Each getter still returns a fresh Date for the current time, so callers get what they get today. Putting the comparison into each getter would mean five copies of the same bookkeeping, and a single forgotten one would leave a gap in the sequence. The milestone names are the plain words from the getter names, and taking the same milestone twice still reads sensibly.

Shared state brings a threading question that the getters did not have before. If two threads took dates from one instance, one could read the clock first but record second, and the helper would report a setback that never happened. I therefore make takeDate and the check synchronized, and create the Date inside the lock, so that the order of the readings matches the order of the records. The cost is a brief uncontended lock, which hardly matters here.

Reporting each setback once means clearing the list after printing it. Otherwise a long-lived instance would repeat old news at every check. The last date is not touched by the check, so if the clock is still behind that date, a second check says time travelling again, which remains true. A date taken in that state also adds its own entry, as it really is earlier than its predecessor.

Two comments stop being true. The header says the helpers share no fields and that no method calls another, and it concludes that everything can be called in any order on any instance. The date getters and the check now depend on being used on the same instance, so the header has to say so. The comment on the check describes a fresh reading in each condition and its 1000, 1000, 1001 example, and both have to give way to the new rule.

The clock is read directly, so tests cannot script the readings without help. A fresh instance should print exactly one of the three known lines and nothing more. Taking an opened date, sleeping briefly and then checking should print only the forward line, provided the clock is not adjusted meanwhile. For the backward case, a test can use reflection to place the remembered time well in the future, take the assigned date, and check that the setback line names both milestones, appears once, and is gone at the next check.

@@ -1,14 +1,26 @@
 /*
- * Groups small helpers that share no fields: static greeters print a fixed line, the raise methods
- * throw an unchecked exception, the date getters return the current time, and a clock check prints
- * which way time appeared to move. No method calls another, so they can be called in any order and
- * on any instance.
+ * Groups small helpers: static greeters print a fixed line, the raise methods throw an unchecked
+ * exception, the date getters return the current time, and a clock check prints which way time
+ * appeared to move. The date getters and the clock check share a record of the dates an instance
+ * has handed out, so a check only speaks for dates taken from that same instance. The other
+ * helpers are independent and can be called in any order and on any instance.
  */
 package app.diagnostics7;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class AbortHelper {
+
+    /** Name of the date handed out last, or null while none has been taken. */
+    private String lastMilestone;
+
+    /** Time of that date in milliseconds; meaningless while lastMilestone is null. */
+    private long lastTick;
+
+    /** One message for each date that came out earlier than its predecessor, until reported. */
+    private final List<String> setbacks = new ArrayList<>();
 
     /**
      * Prints Hello whatever userName holds, null included, since the argument is not read.
@@ -38,15 +50,15 @@
     }
 
     Date getOpenedDate() {
-        return new Date();
+        return takeDate("opened");
     }
 
     Date getAssignedDate() {
-        return new Date();
+        return takeDate("assigned");
     }
 
     Date getCanceledDate() {
-        return new Date();
+        return takeDate("canceled");
     }
 
     void raiseAbortChain() {
@@ -66,7 +78,7 @@
     }
 
     Date getScheduledDate() {
-        return new Date();
+        return takeDate("scheduled");
     }
 
     public static void greetCustomer(String userName) {
@@ -74,24 +86,31 @@
     }
 
     /**
-     * Each condition takes a fresh reading: with readings 1000, 1000, 1001 it fails the less-than
-     * test, fails the equality test and prints the forward line.
+     * Compares the current time with the last date taken from this instance, or with a reading
+     * made just before if there is none, and prints which way time moved. Then prints one line for
+     * each date that came out earlier than the date taken before it; every such line is printed
+     * by one check only.
      */
-    void checkClockDelta() {
+    synchronized void checkClockDelta() {
+        long referenceTick = lastMilestone == null ? System.currentTimeMillis() : lastTick;
         long currentTick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTick) {
+        if (currentTick < referenceTick) {
             // eh?? time travelling?
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTick) {
+        } else if (currentTick == referenceTick) {
             // time has stood still
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
+        for (String setback : setbacks) {
+            System.out.println(setback);
+        }
+        setbacks.clear();
     }
 
     Date getDeliveredDate() {
-        return new Date();
+        return takeDate("delivered");
     }
 
     void spinLoopOne() {
@@ -105,4 +124,20 @@
 
         }
     }
+
+    /**
+     * Returns the current time and records it under the given name. The clock is read while the
+     * lock is held, so dates are compared in the order in which they were taken.
+     */
+    private synchronized Date takeDate(String milestone) {
+        Date taken = new Date();
+        long tick = taken.getTime();
+        if (lastMilestone != null && tick < lastTick) {
+            setbacks.add("The " + milestone + " date is " + (lastTick - tick)
+                    + " ms earlier than the " + lastMilestone + " date taken before it");
+        }
+        lastMilestone = milestone;
+        lastTick = tick;
+        return taken;
+    }
 }
